RoundedLinearLayout only accepts corner radii by left and right, so a layout rounded on its leading side keeps the rounding on the wrong side in right-to-left locales. Let callers give radii by start and end, following the layout direction even when it changes later.

Both setCornerRadius overloads hand their values straight to roundHelper, and the four-value one is fixed to top-left, top-right, bottom-left, bottom-right. Nothing here looks at the layout direction. A caller who wants the leading side rounded has to check the direction, swap the values, and do it again whenever the direction changes. With 12, 0, 12, 0 the left corners get 12 in either direction, which is the trailing side in a right-to-left layout.

I add setCornerRadiusRelative as a separate method. Giving the existing overload start/end meaning would silently mirror layouts that rely on left and right today. The view keeps the four relative values and turns them into the physical order that the helper already takes, so the helper needs no new notion of direction. With 12, 0, 12, 0 it passes 12, 0, 12, 0 in a left-to-right layout and 0, 12, 0, 12 in a right-to-left one.

Resolving once at call time is not enough: before the view is attached, getLayoutDirection may not yet reflect the inherited direction. The platform calls onRtlPropertiesChanged when the direction is resolved, so I apply the kept values again there, after super. The two kinds of setter must not fight either. If a caller sets relative radii and later absolute ones, a direction change must not bring the old values back, so both absolute setters drop the kept array. While it is null, the callback leaves the helper alone, and layouts that never use relative radii pass the helper the same values as now.

The class comment says the setters only forward, so it needs a correction. I rely on the helper to redraw after a radius change, as the present setters do; that probably holds but should be checked. A test should pin down the order in both directions, a direction change after the call, and an absolute call overriding earlier relative radii.

@@ -4,7 +4,8 @@
  * The helper is bound to this view in the four-argument constructor. Each layout pass feeds the
  * helper the new bounds and size. dispatchDraw wraps children drawing between beginClip and
  * setupOutline, and onDraw applies a clip before the layout's own content. The radius setters only
- * forward to the helper.
+ * forward to the helper, except that start/end radii are also kept here so that they can follow the
+ * layout direction.
  */
 package shadow.ui;
 
@@ -25,6 +26,9 @@
      * four-argument constructor that every other constructor reaches.
      */
     private RoundCornerView roundHelper;
+
+    /** Top-start, top-end, bottom-start, bottom-end; null while the radii are absolute. */
+    private float[] relativeRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -62,14 +66,36 @@
     @Override
     public void setCornerRadius(float radius) {
         // A single radius is forwarded for all four corners.
+        relativeRadii = null;
         roundHelper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
         // The argument order is RoundCorner's: top-left, top-right, bottom-left, bottom-right.
+        relativeRadii = null;
         roundHelper.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
         defaultRadius();
+    }
+
+    /** Sets the radii by start and end; they are mirrored while the layout is right-to-left. */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        relativeRadii = new float[]{topStart, topEnd, bottomStart, bottomEnd};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        int left = layoutDirection == LAYOUT_DIRECTION_RTL ? 1 : 0;
+        int right = 1 - left;
+        roundHelper.setCornerRadius(relativeRadii[left], relativeRadii[right], relativeRadii[2 + left], relativeRadii[2 + right]);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
